The register and unregister helpers for activity layout listeners each repeat the same two pieces of plumbing. One is the crash-guarded lookup of the tracker registry. The other is the walk from a tracker to its root view's observer, with its null and liveness checks. Both methods also read the registry into a local that is never used, and that read sits outside the crash guard. The duplication should be folded so each method shows only what it actually does: adding or removing the listener. Behaviour should stay the same, except that a failure while reading the registry goes through the crash guard.

Both `registerLayoutListener` and `unregisterLayoutListener` open with the same twelve lines. They compute the activity's hash code and read `GlobalLayoutTracker.trackers` into `allTrackers`. They check whether `CrashGuard.disabledClasses` contains `GlobalLayoutTracker.class`, and if it does not, they read the registry again inside a try that reports any throwable to `CrashGuard.handleError`. If the result is null, they return. The only thing that differs between the two methods is what happens after that point.

The `allTrackers` local is dead. Nothing reads it. Worse, it is the first place either method touches the registry field, and that read is not inside the guard. A plain static field read can only fail while its class is initialising. If that happens today, the failure escapes the method instead of reaching the crash guard, even though the guarded read a few lines later exists precisely to catch it. I want one small private method that performs only the guarded read. It returns null when the class is disabled or when the read throws, and it reports the throwable the same way the current catch block does. Dropping the unguarded read means that failure path now lands in `CrashGuard.handleError` as intended. That is the one observable difference, and I name it in the task.

I keep `int hashCode = activity.hashCode();` as the first statement of each method, ahead of the registry lookup. A null activity therefore still fails at the same point and in the same way as today. That holds whether or not the tracker class is disabled.

The second repeated piece sits inside the nested try blocks. Both methods resolve the root view with `ActivityViews.getRootView(layoutTracker.activityReference.get())`, skip if the view is null, fetch its `ViewTreeObserver`, and act only if `isAlive()` is true. I fold that into a helper that returns the live observer or null. Each call site then becomes a single null check around `addOnGlobalLayoutListener` plus `refresh()` on one side, and `removeOnGlobalLayoutListener` on the other.

The helper throws nothing itself beyond what those calls already could. It is invoked inside the inner try, so anything it raises is still caught and reported against `layoutTracker`, exactly as now.

I considered going further and collapsing the two nested try blocks into a shared method that takes the action as a callback. I decided against it. The code has no lambdas or functional interfaces anywhere, and an anonymous class would add more noise than the nesting it removes. The doubled guard, first on the class and then on the tracker instance, is also a deliberate part of how `CrashGuard` is used, and it reads clearly enough once the bodies inside are short. I also leave the `registered.getAndSet` calls where they are. They are the one place where register and unregister genuinely differ in intent.

Edge cases stay as they were. When the root view is null or its observer is not alive, nothing is added or removed. The `registered` flag has already been flipped by `getAndSet` before the view is resolved, which matches the current ordering. Unregister still removes the tracker from the map before touching the view, so a tracker whose view has gone away is still dropped from the registry. Map keys are still the boxed hash code: `Integer key = hashCode` in register and `Integer.valueOf(hashCode)` in unregister.

Take a concrete case. An activity with hash code 42 calls `registerLayoutListener` while `CrashGuard.disabledClasses` is empty and the root view's observer is alive. Before and after the change, the map gains an entry under 42, `registered` becomes true, the listener is added, and `refresh()` runs once. Now suppose `disabledClasses` already contains `GlobalLayoutTracker.class`. Today the method still reads the field into `allTrackers`, then returns because `trackers` is null. After the change it returns without touching the field at all, and the map is unchanged in both cases.

A test should pin down four things. It should check that register followed by unregister leaves the map without the key. It should check that the listener is added and removed exactly once on a live observer. It should check that a dead observer leads to no listener calls while the registry bookkeeping still happens. Finally, it should check that a disabled tracker class makes both methods return without creating or removing entries.

No new imports are needed. Both helpers only use `HashMap`, `View`, `ViewTreeObserver`, `GlobalLayoutTracker`, `CrashGuard` and `ActivityViews`, which the file already references. The public signatures of the two methods do not change, so callers are unaffected.

@@ -10,16 +10,7 @@
 public abstract class ActivityLayoutListeners {
     public static void registerLayoutListener(Activity activity) {
         int hashCode = activity.hashCode();
-        HashMap allTrackers = GlobalLayoutTracker.trackers;
-        boolean crashing = CrashGuard.disabledClasses.contains(GlobalLayoutTracker.class);
-        HashMap trackers = null;
-        if (!crashing) {
-            try {
-                trackers = GlobalLayoutTracker.trackers;
-            } catch (Throwable e) {
-                CrashGuard.handleError(e, GlobalLayoutTracker.class);
-            }
-        }
+        HashMap trackers = getTrackers();
         if (trackers == null) return;
         Integer key = hashCode;
         Object tracker = trackers.get(key);
@@ -34,13 +25,10 @@
                 if (!crashingObjects.contains(layoutTracker)) {
                     try {
                         if (!layoutTracker.registered.getAndSet(true)) {
-                            View view = ActivityViews.getRootView(layoutTracker.activityReference.get());
-                            if (view != null) {
-                                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                                if (viewTreeObserver.isAlive()) {
-                                    viewTreeObserver.addOnGlobalLayoutListener(layoutTracker);
-                                    layoutTracker.refresh();
-                                }
+                            ViewTreeObserver viewTreeObserver = aliveObserver(layoutTracker);
+                            if (viewTreeObserver != null) {
+                                viewTreeObserver.addOnGlobalLayoutListener(layoutTracker);
+                                layoutTracker.refresh();
                             }
                         }
                     } catch (Throwable e) {
@@ -55,16 +43,7 @@
 
     public static void unregisterLayoutListener(Activity activity) {
         int hashCode = activity.hashCode();
-        HashMap allTrackers = GlobalLayoutTracker.trackers;
-        boolean crashing = CrashGuard.disabledClasses.contains(GlobalLayoutTracker.class);
-        HashMap trackers = null;
-        if (!crashing) {
-            try {
-                trackers = GlobalLayoutTracker.trackers;
-            } catch (Throwable e) {
-                CrashGuard.handleError(e, GlobalLayoutTracker.class);
-            }
-        }
+        HashMap trackers = getTrackers();
         if (trackers == null) return;
         GlobalLayoutTracker layoutTracker = (GlobalLayoutTracker) trackers.remove(Integer.valueOf(hashCode));
         if (layoutTracker != null) {
@@ -74,12 +53,9 @@
                     if (!crashingObjects.contains(layoutTracker)) {
                         try {
                             if (layoutTracker.registered.getAndSet(false)) {
-                                View view = ActivityViews.getRootView(layoutTracker.activityReference.get());
-                                if (view != null) {
-                                    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                                    if (viewTreeObserver.isAlive()) {
-                                        viewTreeObserver.removeOnGlobalLayoutListener(layoutTracker);
-                                    }
+                                ViewTreeObserver viewTreeObserver = aliveObserver(layoutTracker);
+                                if (viewTreeObserver != null) {
+                                    viewTreeObserver.removeOnGlobalLayoutListener(layoutTracker);
                                 }
                             }
                         } catch (Throwable e) {
@@ -92,4 +68,21 @@
             }
         }
     }
+
+    private static HashMap getTrackers() {
+        if (CrashGuard.disabledClasses.contains(GlobalLayoutTracker.class)) return null;
+        try {
+            return GlobalLayoutTracker.trackers;
+        } catch (Throwable e) {
+            CrashGuard.handleError(e, GlobalLayoutTracker.class);
+            return null;
+        }
+    }
+
+    private static ViewTreeObserver aliveObserver(GlobalLayoutTracker layoutTracker) {
+        View view = ActivityViews.getRootView(layoutTracker.activityReference.get());
+        if (view == null) return null;
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        return viewTreeObserver.isAlive() ? viewTreeObserver : null;
+    }
 }
